The three result fields for impedance, current and power are each built with the same five statements, and only the first one carries the note explaining why they are read-only. Build them in one place, so they cannot drift apart in width, column or editability.

Each result field is built the same way today. The constructor creates a JTextField, sizes it 225 by 25, places it at x 135, calls setEditable(false) and adds it to the frame. The only differences are the y coordinate (300, 335 or 370) and the member the field is stored in. The explanation of why the fields are read-only sits only above impedanceField. The current and power copies repeat the call without it. A change to the results column, such as a wider field, has to be made three times. A field missed during such a change would stay editable or stick out of line. That would break the idea that only CalculateButtonHandler and ResetButtonHandler write these fields.

I want one small private helper that takes the y coordinate, builds and adds the read-only field, and returns it. Each member is then assigned from a single call. I considered a helper for the whole row of label, field and unit label. Those labels differ in text and in the member they go to, and that wider change would reach past the part that actually repeats. Keeping it to the fields also keeps every member assignment visible in the constructor. The handlers use impedanceField, currentField and powerField directly, so they must remain the same package-private members holding the same objects.

Components must still be added in the same order, because with a null layout the order of add calls sets painting order. The helper adds the field at the point where it is called, and each call stays between its row's label and unit label, so the sequence does not change. For y 335 the present code gives currentField bounds of x 135, y 335, 225 by 25, not editable. The helper gives exactly the same bounds and flag. The read-only comment moves into the helper, where it now covers all three fields.

A test should build the frame and check three things for each of the three fields: its bounds, that isEditable() is false, and that the field is a child of the frame. That test fixes the current layout, so any later change to the helper shows up at once.

@@ -221,12 +221,7 @@
         impedanceLabel.setHorizontalAlignment(JLabel.RIGHT);
         add(impedanceLabel);
 
-        impedanceField = new JTextField();
-        impedanceField.setSize(225, 25);
-        impedanceField.setLocation(135, 300);
-        // Read-only, so only the handlers change these result fields.
-        impedanceField.setEditable(false);
-        add(impedanceField);
+        impedanceField = addResultField(300);
 
         ohmsLabel2 = new JLabel("Ohms");
         ohmsLabel2.setSize(55, 25);
@@ -240,11 +235,7 @@
         currentLabel.setHorizontalAlignment(JLabel.RIGHT);
         add(currentLabel);
 
-        currentField = new JTextField();
-        currentField.setSize(225, 25);
-        currentField.setLocation(135, 335);
-        currentField.setEditable(false);
-        add(currentField);
+        currentField = addResultField(335);
 
         ampsLabel = new JLabel("Amps");
         ampsLabel.setSize(55, 25);
@@ -258,11 +249,7 @@
         powerLabel.setHorizontalAlignment(JLabel.RIGHT);
         add(powerLabel);
 
-        powerField = new JTextField();
-        powerField.setSize(225, 25);
-        powerField.setLocation(135, 370);
-        powerField.setEditable(false);
-        add(powerField);
+        powerField = addResultField(370);
 
         wattsLabel = new JLabel("Watts");
         wattsLabel.setSize(55, 25);
@@ -494,5 +481,19 @@
 
         add(keypad);
     }
+
+    /**
+     * Creates one result field in the results column, from x 135 and 225 wide, at the given y,
+     * adds it to the frame at the point of the call and returns it.
+     */
+    private JTextField addResultField(int y) {
+        JTextField field = new JTextField();
+        field.setSize(225, 25);
+        field.setLocation(135, y);
+        // Read-only, so only the handlers change these result fields.
+        field.setEditable(false);
+        add(field);
+        return field;
+    }
     
 } // End of CircuitCalculatorFrame
